The screen lets the user tap any of five views to hide it, but that choice is lost as soon as the activity is recreated, for example after a rotation or when the system restores it from the background. Every view the user dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden when the activity returns from saved state, while views that were not tapped stay as they are. A fresh launch should look exactly as it does today, with nothing hidden in advance.

The class header says that five views hide themselves when tapped, and the last of the listeners shows how: the click handler calls view4.setVisibility(View.INVISIBLE) and does nothing else. The only record of the tap is therefore the visibility of that one view object. When Android destroys the activity and builds a new one, the layout is inflated again, the new view takes its visibility from the layout, and the user's tap is forgotten.

It is easy to assume the framework covers this, because views with ids do take part in saved state. Visibility is not part of what View saves for itself, though; that mechanism is for things like the text in an input or the checked state of a compound button. The activity has to record the visibility explicitly, and the natural place is onSaveInstanceState, with the matching read during onCreate.

I want the saving and the restoring to agree on which views are involved, so I put the five ids in one static array and let both sides walk it. The listeners stay as they are. Folding them into a loop over the same array is tempting, but it would rewrite tap handling that works and would blur what is being added. The cost is that a sixth view of this sort would have to be entered in the array as well as given a listener, and the comment on the array says what it is for.

For the stored value I choose one boolean per array entry rather than a list of the hidden ids. Resource ids are assigned at build time and can shift between builds, so a number kept in a bundle is a weaker key than a position in an array this class owns. The flags are read from the live views when the state is saved, so the listeners need no extra bookkeeping and there is no second copy of the truth to drift. A view that the layout itself declared invisible would also be flagged, which is harmless, since restoring it sets the visibility it already has.

Take a user who taps the view behind view4, the last entry in the array, and then rotates the device. Today the new activity shows that view again. With the new lines the saved array is false, false, false, false, true, and on the way back only the fifth entry is set to INVISIBLE. If nothing was tapped and the layout shows all five, the array is all false and the restore loop changes nothing.

On a fresh launch savedInstanceState is null, so the restore is skipped and the screen starts as it does now. A bundle without the key gives a null array, and the helper returns early. The loop also stops at the shorter of the two lengths, so a bundle written when the id list had a different size cannot run past either array. Restoring uses INVISIBLE, the same value the listener uses, so the layout keeps the space of a hidden view exactly as it does after a tap.

I place the restore right after the listeners and before displaySwitch, next to the code that gives these views their behaviour. onRestoreInstanceState would work too and would spare the null check, but it would split the setup of the same views over two callbacks. The rest of onCreate, including the toast, runs as before on every creation.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other four keep their visibility. A second should recreate without any tap and find nothing changed, and a third should recreate twice in a row, so that a restored view is seen to be saved again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; restoration after the system reclaims the process goes through the same path either way.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes five views hide themselves when tapped, and then runs a chain of
+ * Inflates a layout, makes five views hide themselves when tapped, restores the ones that were
+ * hidden before the activity was recreated (see restoreHiddenViews), and then runs a chain of
  * twenty-one methods in which each calls exactly one other, ending with a Switch created outside
  * the layout and set visible. Names along the chain do not match their effect: hideSwitch,
  * stopSwitch and cacheSwitch only forward the call. onCreate then fills a ProfileStrings object
@@ -16,6 +17,18 @@
 import com.belneno.mywallpaper.R;
 
 public class SwitchActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state holds one flag per entry, in
+    // this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rtpnlprzds,
+            R.id.ugfwcdjxpz,
+            R.id.fmfnettywq,
+            R.id.bjwmvwnjjh,
+            R.id.zwjtzhbffg
+    };
+
     public void reloadSwitch() {
         wrapSwitch();
     }
@@ -153,6 +166,11 @@
             }
         });
 
+        // Null on a fresh launch, when no view has been tapped yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs all twenty-one links synchronously; adding a call back to an earlier link would
         // recurse without end.
         displaySwitch();
@@ -168,4 +186,32 @@
         Toast.makeText(this, getString(R.string.emeabrkkto), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A View does not save its own visibility, so the views hidden by a tap are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
